The roster screen is fragile when something it depends on goes wrong. If either bundled font asset is missing or can't be read, building the adapter throws, and the team's roster never appears. If a skater's headshot URL fails to load (bad address, network trouble, unreadable image), the row shows an empty headshot. The team pin-up only appears when the URL is null. Failures should degrade gracefully instead. A bad font should fall back to a system typeface. A failed headshot should show the same team placeholder a skater without a URL gets.

The constructor loads both fonts with `Typeface.createFromAsset(context.getAssets(), ...)`, once for "Tungsten-Bold.otf" and once for "Vitesse-Medium.otf". That call signals a missing or unreadable asset with a RuntimeException. Nothing catches it, so it escapes the constructor. The adapter is built with `new SkaterAdapter(activity, team.getName())` and then handed its list, so that exception surfaces where the roster is being set up. A packaging slip with one font file ends the screen. The fonts are decoration, not data.

For headshots, `setSkater` branches only on whether `getHeadshotUrl()` is null. A null URL loads the team placeholder. A non-null URL goes straight into a `BitmapImageViewTarget` with no error drawable configured. When that load fails, Glide sets the view to the error drawable, which is null. The skater gets a blank headshot slot, while a skater with no URL at all gets the team pin-up. That is backwards: a broken link looks worse than no link.

For the fonts, I want a small private static helper. It takes the context, the asset name and a fallback typeface, tries `createFromAsset`, and returns the fallback if the call throws or yields null. The constructor then reads as two one-line assignments. The narrow name font falls back to `Typeface.DEFAULT_BOLD`, since the original is a bold face. The wide font used for number and positions falls back to `Typeface.DEFAULT`.

I considered rethrowing with a clearer message instead. That would improve the message, but the screen would still crash for something purely cosmetic. The holders only call `setTypeface` with these fields, so any non-null typeface works there. The helper must never return null, which is why it also checks the result.

The catch is on RuntimeException, because that is what the platform throws for these asset cases. It would also swallow a NullPointerException from a null context. A null context would still fail later, though, since `mContext` is used for every Glide call, so nothing is truly hidden. The comment above the font lines now says that fonts are loaded once and can fall back, so it stays true.

For headshots, the library is already in use and offers `.error(placeholder)` on the bitmap request builder. Chaining it after `.centerCrop()` makes a failed load show the same per-team drawable the null branch shows. The error drawable goes through the target's failure path, not the overridden `setResource`, so it is not rounded. That matches the null-URL branch, which also shows the placeholder unrounded. I leave the null branch alone and only extend the comment above the `if` so it says both cases fall back.

Other approaches the code suggests are worse. Overriding `onLoadFailed` in the anonymous target would duplicate what `.error()` already does. Pre-checking URLs would miss network and decode failures. An empty-string URL needs no special case: it fails to load and now lands on the placeholder instead of a blank.

Take an example where "Vitesse-Medium.otf" is absent from assets. Today the constructor throws a RuntimeException and the roster is never shown. With the helper, `wideFont` is `Typeface.DEFAULT`, the name still uses Tungsten, and number and positions render in the system font. Now take a Hellcats skater whose headshot URL returns a 404. Today the headshot view ends up empty. Afterwards it shows `R.drawable.pinup_hellcats`, as a Hellcats skater without a URL does.

A test should pin down three things. Constructing the adapter with a context whose assets lack a font does not throw and yields the fallback typeface on the holder's text views. A failing headshot URL leaves the team placeholder in the `ImageView`. A successful load still produces the circular drawable. The public constructor, `setSkaters` and the holder API keep their signatures, so existing callers are untouched.

@@ -38,9 +38,10 @@
     public SkaterAdapter(Context context, String teamName) {
         mContext = context;
 
-        // Fonts are loaded once here, and every row holder reuses them.
-        narrowFont = Typeface.createFromAsset(context.getAssets(), "Tungsten-Bold.otf");
-        wideFont = Typeface.createFromAsset(context.getAssets(), "Vitesse-Medium.otf");
+        // Fonts are loaded once here, and every row holder reuses them. A missing or unreadable
+        // font asset falls back to a system typeface instead of stopping the roster from showing.
+        narrowFont = loadFont(context, "Tungsten-Bold.otf", Typeface.DEFAULT_BOLD);
+        wideFont = loadFont(context, "Vitesse-Medium.otf", Typeface.DEFAULT);
 
         // The team name picks the fallback headshot, matched ignoring case. Any other name gets
         // the default image. teamName must not be null.
@@ -61,6 +62,20 @@
         }
 
         skaters = new ArrayList<>();
+    }
+
+    /**
+     * Loads a font from the app's assets, returning the fallback when the asset is missing or
+     * cannot be read. Typeface.createFromAsset reports both cases with a RuntimeException, which
+     * would otherwise escape this adapter's constructor. Never returns null.
+     */
+    private static Typeface loadFont(Context context, String assetName, Typeface fallback) {
+        try {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), assetName);
+            return font != null ? font : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -133,11 +148,12 @@
             numView.setText(skater.getNumber());
             posView.setText(skater.getPositions());
 
-            // A null URL falls back to the team placeholder. Each bind starts a new load into this
-            // recycled view.
+            // A null URL falls back to the team placeholder, and so does a URL that fails to load
+            // (bad address, network failure, unreadable image) rather than leaving the headshot
+            // empty. Each bind starts a new load into this recycled view.
             if (skater.getHeadshotUrl() != null) {
                 Glide.with(mContext).load(skater.getHeadshotUrl())
-                        .asBitmap().centerCrop().into(new BitmapImageViewTarget(headshot) {
+                        .asBitmap().centerCrop().error(placeholder).into(new BitmapImageViewTarget(headshot) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Wraps the loaded bitmap so it draws as a circle.
